The technician list gets out of step when a pull-down and a load-more overlap. The footer indicator is ended as soon as a load is sent, so a pull-down can start while a footer load is still pending. Whichever response comes back first then decides how the list is built, which can leave rows in the wrong order or doubled. A pull-down also drops the technician the user picked and quietly selects the first row. Technicians that show up again on a later page are listed twice.

The list should always match the latest request, keep the user's choice across a refresh, and show each technician once.

Today the paging state is shared by every request. `onFooterLoad` raises `page` before it sends anything, and `onHeaderRefresh` sets `page = 1` and `isRefreshed = true`. The response handler in `getDatas` never learns which page its own request asked for. It reads whatever values the fields hold when the response arrives. Once two requests are pending at the same time, a response is handled against another request's state.

Overlap is easy to reach. After calling `getDatas()`, `onFooterLoad` immediately calls `onHeaderRefreshFinish` and `onFooterLoadFinish`, and a comment says the callbacks end them again later. The footer indicator therefore disappears while its request is still pending, and nothing stops the user from pulling down or loading more right away.

Here is a concrete run under the present lines. Pages 1 to 3 are shown. A footer load sets `page` to 4 and posts page 4. Before that answers, the user pulls down, which sets `page` to 1 and `isRefreshed` to true and posts page 1. If the page-4 response lands first, the handler sees `isRefreshed && page == 1`, clears `more_list` and appends the page-4 rows as if they were page 1. When the real page-1 response arrives, `isRefreshed` is already false, so its rows are appended after the page-4 rows. The list ends up as page 4 followed by page 1, and `page` says 1. Two quick footer loads cause similar trouble. If the page-2 response is empty while page 3 is still pending, `page--` runs against the value 3, and the "no more" logic compares the wrong page.

Selection has its own weakness. On a refresh the handler clears `more_list` and then `addAll`s the new rows. These are fresh beans without a flag, so `getServiceBean()` returns null and `more_list.get(0).setBoo(true)` runs. Suppose the user flagged the technician with id "12" in the third row and then pulled down to see who is free. After the refresh the first technician is flagged instead. The confirmation dialog names whoever `getServiceBean` returns, so this is easy to miss. The first flagged row wins, and after a refresh that is always row 0.

Duplicates come from the same place. `more_list.addAll(list)` appends every row of a page without checking what is already listed. If the server's result shifts between two requests, the last technician of page 1 can return as the first of page 2 and then appears twice. Item clicks index straight into `more_list`, so both copies open the same technician.

I will stop letting shared fields describe the request in flight. `getDatas()` keeps its name and public signature and now means "reload page 1 and replace what is shown". It is called from the creation path, from the offline retry dialogs and from the failure retry, and every one of those wants page 1. It delegates to a new private `requestPage(requestedPage, refresh)`. The callbacks capture three finals: the page asked for, whether it is a refresh, and a sequence number taken from `++requestSeq`. A response whose number is not the current `requestSeq` is dropped with no effect. A pull-down therefore always supersedes a pending footer load, whatever order the responses arrive in. `page` changes meaning slightly. It becomes the last page whose rows are actually in `more_list`, starts at 0, and moves only when a page has been applied.

The code also suggests a smaller fix: keep the increment-then-decrement scheme and add more conditions to the `isRefreshed && page == 1` test. I reject it. The handler would still be guessing what its own request was. Tagging each request with its page and a sequence number removes the guessing. Every `page--` and `Math.max(page - 1, 1)` then goes away, because nothing is raised before it is earned.

Dropping stale responses is enough for a refresh that overtakes a footer load. It is not enough in the other direction. If a footer load could overtake a pending refresh, it would compute `page + 1` from the old list and append to rows that are about to be replaced. So I add `isLoading`. It is set when any list request is sent and cleared when the current request's response is handled, whether it succeeds or fails. `onFooterLoad` ends only the footer indicator and returns while a request is pending. `loadNextPage` checks the same flag, so the offline dialog's retry cannot slip past it. The pull-down path ignores the flag on purpose, because it is the request that should win. `onFooterLoad` no longer ends both indicators right away when it sends a request. The response callbacks already end them, and keeping the footer visible until then makes the busy state honest. In the offline branch I still end the footer indicator before showing the dialog, so it does not spin behind the dialog.

For selection, the refresh branch reads `getServiceBean()` before clearing and keeps that technician's `getBeautician_id()`. After the new rows are in, `restoreSelection(selectedId)` runs where the old preselect ran. If a row is already flagged, it does nothing. That keeps today's behaviour that a chosen row stays chosen when more pages arrive. Otherwise it flags the row with the remembered id. If that technician is gone, or there was no choice, or this is the first load, it flags row 0. After any non-empty load `getServiceBean` still returns a bean, so the next-button check and the affirm branches behave as before. I show no message when the chosen technician has vanished. The dialog names the technician before anything is confirmed, and adding a new text is outside this change.

For duplicates, `appendTechnicians` adds a row only if no row in `more_list` has the same `beautician_id`. A row whose id is null is always appended, because two unknown ids cannot be judged equal. A later page made only of already-listed technicians still moves `page` forward, because the server did return that page. The next footer load then asks for the page after it instead of looping on the same one.

Edge cases: an empty later page, with `!refresh && list.size() < 1`, shows the same "亲！没有更多啦！" toast and returns before `page`, the list or the adapter change. The next footer load therefore asks for the same page, as the old decrement intended. An empty refresh clears the list and shows the no-data panel, as before. A rejected code shows the server message and moves nothing. A failed request offers the retry dialog only when it was a refresh. That matches today's `page == 1` rule for requests that do not overlap, since without overlap only page-1 requests ran with `page` at 1 at failure time. A failed footer load leaves `page` alone. Before the first page has arrived, `page` is 0, and a footer load falls back to `getDatas()`, so an empty first answer still shows the no-data panel rather than the "no more" toast.

Other text must stay correct. The file's opening comment still names `page` and `isRefreshed` as the paging state. The `more_list` comment mentions `addAll`. The field comments on `page` and `isRefreshed` describe the decrement scheme. The comments around the response handler describe the old flag. All of these are rewritten. `isRefreshed` is private and has no other users, so it goes. Callers only build the intent to open this screen, and the request parameters are unchanged apart from the page value now coming from the argument, so nothing outside the file notices.

A test should pin down the following. A page-4 response that arrives after a later page-1 refresh is ignored, and the list equals page 1 alone. A second footer load while one is pending sends nothing. After flagging id "12" and refreshing, the row with id "12" is flagged again, and row 0 is flagged when "12" is no longer listed. A page repeating an already-listed id adds only the new technicians. An empty or failed footer load leaves the next request asking for the same page number.

@@ -2,9 +2,10 @@
  * Shows the technicians a search finds for the chosen service date, time, address and goods, pages
  * them into a pull-to-refresh list, and lets the user flag one and confirm it. OnActCreate fills
  * the search fields from intent extras or from JSON in SharedPreferences, depending on the "type"
- * extra, then getDatas posts a page request. Each page's rows are appended to more_list, which the
- * adapter shows; page and isRefreshed carry paging state between the refresh and load callbacks
- * and the response handler. The next button opens a confirmation dialog. Its affirm button either
+ * extra, then getDatas posts a request for page 1. Each page's rows are appended to more_list, which
+ * the adapter shows, skipping technicians already listed; page, requestSeq and isLoading carry paging
+ * state between the refresh and load callbacks and the response handler, so a pull-down always wins
+ * over a pending footer load. The next button opens a confirmation dialog. Its affirm button either
  * stores the chosen row and starts Selector_ServiceConfirmationActivity, or posts the new
  * technician and time for an existing order through UpdateServeTime.
  */
@@ -86,9 +87,9 @@
 	 */
 	private List<SelectorServiceDataListBean_Data>list;
 	/**
-	 * Accumulates the rows of every loaded page. The adapter is built on this same list, so clear
-	 * and addAll show up after notifyDataSetChanged, and item click positions index straight into
-	 * it.
+	 * Accumulates the rows of every loaded page, each technician once. The adapter is built on this
+	 * same list, so clearing and appending show up after notifyDataSetChanged, and item click
+	 * positions index straight into it.
 	 */
 	private List<SelectorServiceDataListBean_Data>more_list;//更多列表数据
 	private ListView listview;
@@ -96,14 +97,22 @@
 	private LinearLayout layout_nodata;
 	private Context mContext;
 	/**
-	 * Pages start at 1. A pull-down resets the page to 1, and a footer load increments it; a footer
-	 * load that fails or finds no rows takes it back, so the next one asks for that page again.
-	 */
-	private int page=1;//当前第一页
-	/**
-	 * This is set by a pull-down and consumed by the next successful page-1 response.
-	 */
-	private boolean isRefreshed=false;//是否下拉刷新
+	 * The last page whose rows are in more_list, 0 until the first page has arrived. It moves only
+	 * when a page arrives: a pull-down sets it back to 1 and a footer load to the page it asked for.
+	 * A footer load that fails or finds no rows leaves it, so the next one asks for that page again.
+	 */
+	private int page=0;//已加载到的页数
+	/**
+	 * Counts the list requests sent. A response is applied only if no request has been sent after
+	 * its own, so a slow footer load cannot land after a pull-down and mix its rows into the fresh
+	 * list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from sending a list request until its response is handled. Footer loads are ignored
+	 * meanwhile, so the same page is never asked for twice and no footer load overtakes a pull-down.
+	 */
+	private boolean isLoading=false;//是否正在请求
 	/**
 	 * "修改订单" switches the dialog wording and makes the affirm button call UpdateServeTime instead
 	 * of opening the confirmation screen.
@@ -313,10 +322,53 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Ignored while a request is pending: the next page is only known once it has answered.
+		if (isLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if (NetWorkUtil.isNetAvailable(mContext)) {
-			// The page is raised before the request; the response handler lowers it again on an
-			// empty, rejected or failed load.
-			page++;
+			// The response callbacks end the indicator once the page has arrived or failed.
+			loadNextPage();
+		}else {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			showNoNetWorkDialog(mContext, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (NetWorkUtil.isNetAvailable(mContext)) {
+						dissMissDialog();
+						loadNextPage();
+					}else {
+						ToastUtil.toast(mContext,"请检查网络！！");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or reloads page 1 when nothing has arrived yet.
+	 * Does nothing while another list request is pending.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (page < 1) {
+			getDatas();
+		}else {
+			requestPage(page + 1, false);
+		}
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (NetWorkUtil.isNetAvailable(mContext)) {
+			// getDatas replaces the rows shown so far with page 1 and supersedes any pending
+			// footer load, whose response is then dropped.
 			getDatas();
 		}else {
 			showNoNetWorkDialog(mContext, new View.OnClickListener() {
@@ -324,7 +376,6 @@
 				public void onClick(View v) {
 					if (NetWorkUtil.isNetAvailable(mContext)) {
 						dissMissDialog();
-						page++;
 						getDatas();
 					}else {
 						ToastUtil.toast(mContext,"请检查网络！！");
@@ -332,45 +383,26 @@
 				}
 			});
 		}
-		// Ends both indicators at once; the response callbacks end them again when data arrives.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
-	}
-
-	/**
-	 * 下拉刷新
-	 */
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		if (NetWorkUtil.isNetAvailable(mContext)) {
-			// The reset page and the flag make the next page-1 success clear the rows shown so far
-			// before appending. Without the flag, page 1 would be appended twice.
-			page = 1;
-			isRefreshed = true;
-			getDatas();
-		}else {
-			showNoNetWorkDialog(mContext, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (NetWorkUtil.isNetAvailable(mContext)) {
-						dissMissDialog();
-						page = 1;
-						isRefreshed = true;
-						getDatas();
-					}else {
-						ToastUtil.toast(mContext,"请检查网络！！");
-					}
-				}
-			});
-		}
 	}
 
 	/**
 	 * 请求数据
+	 * <p>Reloads page 1 and replaces the rows shown so far with it.</p>
 	 */
 	public void getDatas() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Posts one page request. Only the response to the latest request is applied.
+	 * @param requestedPage the page to ask for
+	 * @param refresh true to replace the shown rows with this page, false to append it
+	 */
+	private void requestPage(final int requestedPage, final boolean refresh) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		// Dashes are stripped from the date and colons from the time, so "10:30" becomes "1030".
 		params.put("date", servicetimeday.replace("-", ""));
 		params.put("time", servicetimehours.replace(":", ""));
@@ -387,6 +419,11 @@
 		NetworkAPI.ajaxPost(mContext, URL_Utils.TECHNICIAN_LIST, params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A request sent after this one has taken over the list and the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				dissMissDialog();
 				String json = responseInfo.result;
 				String code = GsonUtils.code(json, "code");
@@ -395,31 +432,33 @@
 				if ("1".equals(code)) {
 					SelectorServiceDataListBean datas = GsonUtils.json2bean(json, SelectorServiceDataListBean.class);
 					list = datas.getData();
-					// The first load also has page 1, but without the flag it appends to the
-					// still-empty list.
-					if (isRefreshed && page == 1) {
-						more_list.clear();
-						isRefreshed = false;
-					}
-					// An empty later page steps the page back and returns before the list or
-					// adapter changes, so the shown rows stay.
-					if (page > 1 && list.size()<1) {
+					// An empty later page returns before page, the list or the adapter change, so
+					// the shown rows stay and the next footer load asks for the same page.
+					if (!refresh && list.size()<1) {
 						showToast(mContext, "亲！没有更多啦！");
-						page--;
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
 						return;
 					}
-					more_list.addAll(list);
-					// The list is empty here only when nothing has loaded at all, so the no-data
+					// A refresh drops the old rows, so the chosen technician's id is kept to flag
+					// the same technician again among the new ones.
+					String selectedId = null;
+					if (refresh) {
+						SelectorServiceDataListBean_Data selected = getServiceBean();
+						if (selected != null) {
+							selectedId = selected.getBeautician_id();
+						}
+						more_list.clear();
+					}
+					appendTechnicians(list);
+					page = requestedPage;
+					// The list is empty here only when page 1 came back empty, so the no-data
 					// panel replaces the list and the next button.
 					if (more_list.size() > 0) {
-						// The first row is preselected when no row is chosen yet, so after any
-						// non-empty load getServiceBean returns a bean and the next button can
-						// proceed; a row the user chose stays chosen when more rows come.
-						if (getServiceBean() == null) {
-							more_list.get(0).setBoo(true);
-						}
+						// After any non-empty load one row is flagged, so getServiceBean returns a
+						// bean and the next button can proceed; a row the user chose stays chosen
+						// when more rows come, and is flagged again after a refresh if still listed.
+						restoreSelection(selectedId);
 						btn_next.setVisibility(View.VISIBLE);
 						layout_nodata.setVisibility(View.GONE);
 					}else {
@@ -436,9 +475,8 @@
 					adapter.notifyDataSetChanged();
 				}else {
 					showToast(mContext, message);
-					// Keeps the page at least 1: a rejected page 3 goes back to 2, and a rejected
-					// page 1 stays 1.
-					page = Math.max(page - 1, 1);
+					// page was not moved for this request, so a rejected footer load asks for the
+					// same page next time and a rejected refresh keeps the rows shown.
 				}
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -446,9 +484,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only a failed first page offers a retry dialog, and the retry requests page 1
-				// again.
-				if (page==1) {
+				// A failure of an older request is dropped; the newer one ends the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// Only a failed reload of page 1 offers a retry dialog, and the retry reloads page
+				// 1 again. A failed footer load leaves page, so the next one asks for that page.
+				if (refresh) {
 					showNoNetWorkDialog(mContext,new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -456,11 +499,56 @@
 						}
 					});
 				}
-				page = Math.max(page - 1, 1);
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
+	}
+
+	/**
+	 * Appends the rows of one page to more_list, skipping technicians already listed. The server
+	 * pages can shift between two requests, so a technician from the end of one page may come
+	 * again at the start of the next. Rows without a technician id are always appended.
+	 */
+	private void appendTechnicians(List<SelectorServiceDataListBean_Data> rows) {
+		for (SelectorServiceDataListBean_Data row : rows) {
+			String id = row.getBeautician_id();
+			if (id == null || !isListed(id)) {
+				more_list.add(row);
+			}
+		}
+	}
+
+	/**
+	 * @return true if more_list already holds a row for the technician with this id
+	 */
+	private boolean isListed(String beautician_id) {
+		for (SelectorServiceDataListBean_Data shown : more_list) {
+			if (beautician_id.equals(shown.getBeautician_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure one row is flagged after a load. A row already flagged stays so. Otherwise the
+	 * technician with selectedId is flagged if listed, and the first row if not or if selectedId
+	 * is null. more_list must not be empty.
+	 */
+	private void restoreSelection(String selectedId) {
+		if (getServiceBean() != null) {
+			return;
+		}
+		if (selectedId != null) {
+			for (SelectorServiceDataListBean_Data row : more_list) {
+				if (selectedId.equals(row.getBeautician_id())) {
+					row.setBoo(true);
+					return;
+				}
+			}
+		}
+		more_list.get(0).setBoo(true);
 	}
 
 
